Once an interstitial has been requested, its answer always reaches the listener, even if the screen that asked has moved on. Let the owner abandon requests already under way so their answers go unreported, while later requests and interstitials already on display keep reporting.

Today requestNewInterstitialAd announces the request, and the answer is later posted to the main looper, where the inner run calls onAdAnswered(ad) unconditionally. Nothing ties that answer to whether anyone still wants it. The only lever is the listener field: when it is null, every report is skipped. That is too blunt, because AdMarvelActivity reports through the same field, so clearing it to silence an old request also silences a showing interstitial and any request made afterwards.

I want a separate way to give up on outstanding requests. Each request remembers a marker object current at its start, and cancelling replaces the marker, so an answer is reported only if its marker is still the current one. A plain boolean would not do: it would have to be reset by the next request, and that reset would revive the abandoned one. Comparing object identity avoids this without a counter, and since cancelling is one write to a volatile field, it is safe from any thread. I leave the fetch itself running; only its report is dropped, which keeps the work on the executor as it is.

The marker is read before onRequestInterstitialAd fires, so a listener that cancels from within that callback abandons that very request. The check sits in the runnable on the main looper, right before onAdAnswered, so an answer already posted but not yet run is dropped too. Called on the main thread, cancelling therefore guarantees that no earlier answer arrives afterwards; from another thread, one already being delivered may still get through. No callback marks the cancellation, and cancelling with nothing outstanding has no effect. Callers that never cancel keep getting each answer.

Take request A, a cancel, then request B. With the present code the nearest thing is to clear the listener and set it again, and if A is answered after that, both A and B are reported. With the marker, A holds the old object and is dropped, while B holds the new one and is reported. A test should pin down that sequence, a cancel between the post and its run, and a cancel inside onRequestInterstitialAd.

@@ -5,6 +5,7 @@
  * whether the ad was received or failed. displayInterstitial stores the interstitial and its ad in
  * the static shown map under a fresh key, which the activity removes when it starts. The activity
  * then reports launch, display, clicks and close through the same listener field.
+ * cancelPendingRequests leaves the answers to requests already under way unreported.
  */
 package com.admarvel.android.ads;
 
@@ -58,6 +59,11 @@
      * every report is skipped.
      */
     AdMarvelInterstitialAdListener listener;
+    /**
+     * Replaced by each cancel. A request keeps the marker it started under, and its answer is
+     * reported only while that marker is still the current one.
+     */
+    private volatile Object requestMarker = new Object();
 
     public AdMarvelInterstitialAds(Context context) {
         this.context = context;
@@ -67,8 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons every request made so far: an answer not yet reported is dropped without a callback.
+     * Later requests and interstitials already displayed report as usual.
+     */
+    public void cancelPendingRequests() {
+        requestMarker = new Object();
+    }
+
     public void requestNewInterstitialAd(final Context context, final Map<String, Object> targetParams,
                                          final String partnerId, final String siteId) {
+        // Read before the announcement, so that a cancel made from that callback counts.
+        final Object marker = requestMarker;
         // The request is announced synchronously, before any fetch starts.
         if (listener != null) {
             listener.onRequestInterstitialAd(this);
@@ -89,7 +105,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAdAnswered(ad);
+                        if (marker == requestMarker) {
+                            onAdAnswered(ad);
+                        }
                     }
                 });
             }
